The ad-mixing list adapter repeats its own bookkeeping at its call sites. The step from a list position back to the wrapped adapter's position is written out separately in the view-type lookup and in the bind path. If one copy changes without the other, a row could get its view type from one wrapped row and its data from another.

The ad request also takes the list as an argument, although the adapter already keeps the attached list for that request. Each of these rules should live in one place. Callers must see no change.

Two pieces of knowledge in this adapter are spelled out at more than one call site. The first is the conversion from a position in the combined list to the wrapped adapter's own position. getItemViewType writes it as `position - adsBefore(position)`, and the non-ad branch of onBindViewHolder writes the same expression again. The second is where the ad request gets its context. loadAd takes a RecyclerView parameter and calls getContext on it. onAttachedToRecyclerView passes the list it was just given, and onBindViewHolder passes the stored attachedRecyclerView. The field's own comment admits it exists only to be handed back to loadAd.

For the positions, the risk is that the two copies must always agree. RecyclerView asks for the view type of a position, creates a holder for that type, and then binds the same position. If the view-type lookup and the bind ever computed different wrapped positions, the wrapped adapter could receive a holder created for another row's type. Today the two expressions match, but nothing ties them together. I want a single private helper, innerPosition, that returns `position - adsBefore(position)`, and both methods will call it. I keep the name plain and leave adsBefore and isAd as they are. They carry the worked examples in their comments, and the interval arithmetic does not change.

For the context, I let loadAd take no argument and read attachedRecyclerView itself. onAttachedToRecyclerView already assigns the field on the line before its call, so the first request sees exactly the list it saw before. The reload in onBindViewHolder was already passing that field, so it changes only in spelling. A bind only happens while the adapter is attached, so the field is set whenever a reload can start. That was equally true before. I also considered the opposite direction: keeping the parameter and dropping the field, or storing only a Context. I reject both. The reload path needs something stored in any case, and the field is already there and already assigned in the right place. Storing a bare context would add a second field with the same lifetime and gain nothing.

The field comment describes the old arrangement, where onBindViewHolder hands the list to loadAd. It has to say instead that loadAd reads the context from the field for every request. The comment in the bind branch says the ads before the row are taken off, and that wording now belongs to the helper's javadoc. In the branch I point out that the position is the same one getItemViewType used. That is the invariant the helper exists to protect.

Nothing a caller sees changes. Builder.with, forceReloadAdOnBind and build keep their signatures. The activities that build the wrapper from an ad id and their own adapter compile and behave as before. getItemCount, isAd, adsBefore and the ad loader callback stay untouched. loadAd is private, so dropping its parameter affects no one outside the class.

Here are two example values. With an ad loaded, position 12 gives adsBefore = 13 / 6 = 2. Both the old inline expression and innerPosition yield wrapped row 10, for the view type and for the bind alike. Before any ad has loaded, adsBefore returns 0, so position 3 maps to wrapped row 3 under both versions. On the loading side, attaching to a list starts one request with that list's context, as before. A later ad bind with forceReloadAdOnBind set starts a request with the same context, unless `loading` is still true or the ad id is null, as before.

A test can pin this down with a fake inner adapter that records the positions it gets in getItemViewType and onBindViewHolder. After an ad is injected, walking every position up to getItemCount should show both methods receive the same wrapped position for each non-ad row. Those positions should be exactly 0 through the inner count minus one, each once. Positions 5 and 11 of a 12-row inner list should never reach the inner adapter.

The reload path is harder to test without the ads SDK. At least the wrapper should attach, bind an ad row, and start no second request while the first is still pending. That shows the stored list still serves as the context source.

@@ -47,7 +47,8 @@
      */
     private boolean loading;
     /**
-     * Kept so onBindViewHolder can give loadAd a context for later requests.
+     * Kept so loadAd can take the context for every request from it, whether the request comes
+     * from attaching or from an ad bind.
      */
     private RecyclerView attachedRecyclerView;
 
@@ -115,16 +116,20 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         attachedRecyclerView = recyclerView;
-        loadAd(recyclerView);
-    }
-
-    private void loadAd(RecyclerView recyclerView) {
+        loadAd();
+    }
+
+    /**
+     * Requests an ad for the attached list. Callers pass nothing, so the first request and the
+     * reloads from onBindViewHolder always use the same context.
+     */
+    private void loadAd() {
         // No request while one is pending or when no ad unit was given.
         if (loading || adId == null) {
             return;
         }
         loading = true;
-        new AdLoader.Builder(recyclerView.getContext(), adId)
+        new AdLoader.Builder(attachedRecyclerView.getContext(), adId)
                 .forUnifiedNativeAd(loaded -> {
                     loading = false;
                     // Only the first ad changes the item count and needs a full redraw; later ads
@@ -158,9 +163,18 @@
         return ad == null ? count : count + count / INTERVAL;
     }
 
+    /**
+     * The wrapped adapter's own position for a row that is not an ad, with the ads before it taken
+     * off. getItemViewType and onBindViewHolder both use it, so a row's view type and its data
+     * always come from the same wrapped row.
+     */
+    private int innerPosition(int position) {
+        return position - adsBefore(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return isAd(position) ? AD_VIEW_TYPE : inner.getItemViewType(position - adsBefore(position));
+        return isAd(position) ? AD_VIEW_TYPE : inner.getItemViewType(innerPosition(position));
     }
 
     @NonNull
@@ -188,12 +202,12 @@
             adView.setNativeAd(ad);
             // Asks for a fresh ad; it is stored when it arrives and shown on a later bind.
             if (forceReloadAdOnBind) {
-                loadAd(attachedRecyclerView);
+                loadAd();
             }
         } else {
-            // The wrapped adapter receives its own position, with the ads before this row taken
-            // off.
-            inner.onBindViewHolder(holder, position - adsBefore(position));
+            // The wrapped adapter receives its own position, the same one getItemViewType asked
+            // it about.
+            inner.onBindViewHolder(holder, innerPosition(position));
         }
     }
 }
